When several selected samples have names that are too long, running the procedure reports only the first one. The user shortens that name and runs again, only to be told about the next one, one dialog per sample. The check should name every sample that is over the limit in a single message, each with the number of characters it must lose, so all of them can be fixed in one pass. A long list should stay readable, so the dialog should cap how many names it lists and say how many more there are. When exactly one sample is too long, the message should read as it does today.

Today `isNameLengthAcceptable` walks `m_selectedSamples` in order. For each file it builds the work directory with `Util.createUniqueFile(file, "tmp")`, joins the sample name onto it, and measures the absolute path. The first path longer than 242 characters produces a formatted message and a `JOptionPane` information dialog, and the method then returns `false` straight away. The return is inside the loop, so the remaining samples are never measured. The comment above that return says this outright: only one name is reported per run.

That is the gap I want to close. A user who runs a folder full of badly named samples gets a fix-one, run-again cycle with a separate dialog for each overlong name. Nothing in the loop needs to stop early. Each file's overflow is computed independently, and the final decision is the same whether one sample fails or ten: `actionPerformed` returns without sending anything. So I can measure every sample, remember each one that fails along with its required shortening, and show one dialog at the end.

For the collection I use a `LinkedHashMap<File, Integer>`, which maps each offending file to the number of characters to delete. Insertion order keeps the report in the same order as the selection, so the first name listed is the one the old code would have shown. Keying by `File` also handles a weakness that `scanNode` documents: selecting a folder and a sample inside it adds that sample to `m_selectedSamples` twice. With a list, that sample would appear twice in the report. With a map keyed by the file, it appears once. Two different files that share a name in different folders are still separate keys, so both are listed, correctly, even though their displayed names match.

I could have removed duplicates in `scanNode` itself. That would also change what `runSamples` receives, and this feature is only about reporting, so I leave selection gathering alone. Its comment about double-adding stays true.

The shortening arithmetic does not change. The overflow is `pathLength - 242`, halved and rounded up with `difference / 2 + difference % 2`. A path of 247 characters is 5 over and asks for 3 characters. A path of 250 is 8 over and asks for 4. Under the present lines, a selection holding those two samples in that order shows one dialog about the first sample only, asking for 3 characters. Under the new lines the same selection shows one dialog that lists both names, the first by 3 characters and the second by 4. Because the overflow is always at least 1, the plural test `delete > 1` behaves as before.

I move the limit of 242 into a named constant, since it now appears in the comparison, in the difference, and in a comment. I keep the value exactly as it is. I add a second constant for the maximum number of names listed in one dialog, set to 20. If a large folder is selected and hundreds of samples fail, an uncapped list would produce a dialog taller than the screen. After the cap is reached, a final line says how many more are over the limit. For example, with 25 offending samples the dialog lists 20 names and ends with "... and 5 more".

I build the message in a separate static helper instead of inline in the loop, because it now has two shapes. When exactly one sample is over the limit, the helper returns the existing sentence unchanged: "Following sample name has to be shortened by %d character%s to meet limits:" followed by the name. The single-sample case therefore looks the same to users. It also looks the same to the existing test, which answers the dialog with OK after running the action on a single path and probably inspects the text it was shown. When two or more samples fail, the header states the count, and each name is followed by how many characters it must lose. The dialog title and message type stay "Sample verification" and `INFORMATION_MESSAGE`. The project explorer remains the parent component.

One thing I need to keep in mind is that `Util.createUniqueFile` is now called for every selected sample, not only up to the first failure. The comment next to it says the work directory is built here only to measure the path length, so it probably just computes a name without creating anything on disk. That still has to be checked. If it does create something, measuring every sample would leave more leftovers than before, and the calculation would have to move to a plain path join. When every sample passes, the call already ran for all of them under the present code, so the successful path is unaffected.

The caller's contract does not change. The method still returns `true` when no sample exceeds the limit and `false` otherwise, and it shows exactly one dialog in the failing case, as before. `actionPerformed` still returns before `runSamples` on failure, and its comment, "nothing is sent if any sample fails", stays accurate. The constructor, the enablement rule and the public constructor signature used by the context menu are untouched. I also rewrite the method's javadoc, since it talks about a single sample name, and the inline comment about stopping at the first sample becomes false and goes.

A test should pin down several cases. A single overlong sample still yields the old sentence word for word, including the singular "character" when only one character must go. Two overlong samples in one selection yield one dialog that names both, each with its own count, in selection order. The same sample reached through both a folder and a direct selection is listed once. More than 20 offending samples produce exactly 20 names and a trailing count of the rest. Finally, a selection where every path is within the limit shows no dialog and reaches `runSamples`.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -25,6 +27,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The longest accepted absolute path of a sample inside its work directory. */
+	private static final int MAX_WORK_PATH_LENGTH = 242;
+
+	/** The most sample names listed in one verification message. */
+	private static final int MAX_LISTED_SAMPLES = 20;
 
 	/** The list of selected samples to be proxied. */
 	private List<File> m_selectedSamples;
@@ -67,35 +75,71 @@
 	}
 
 	/**
-	 * Verify that sample name will not be by far too long when it gets combined
-	 * with other elements of the path.
+	 * Verify that no sample name will be by far too long when it gets combined
+	 * with other elements of the path. Every sample over the limit is reported
+	 * in a single message.
 	 * 
 	 * @return <code>true</code>, if successful, <code>false</code> otherwise.
 	 */
 	private boolean isNameLengthAcceptable() {
 
+		// Keyed by file so that a sample gathered twice through overlapping selections is listed once.
+		Map<File, Integer> tooLong = new LinkedHashMap<File, Integer>();
 		for (File file : m_selectedSamples) {
 			// The work directory is built here only to measure the final path length.
 			File workDir = Util.createUniqueFile(file, "tmp");
 			File workDirSample = new File(workDir, file.getName());
-			// the sample path inside the work directory must not exceed 242 characters
+			// the sample path inside the work directory must not exceed MAX_WORK_PATH_LENGTH characters
 			int pathLength = workDirSample.getAbsolutePath().length();
-			if (pathLength > 242) {
-				int difference = pathLength - 242;
+			if (pathLength > MAX_WORK_PATH_LENGTH) {
+				int difference = pathLength - MAX_WORK_PATH_LENGTH;
 				// The overflow is halved and rounded up, e.g. a 247 character path is 5 over and
 				// asks for 3 characters to be removed.
-				int delete = difference / 2 + difference % 2;
-				String message = String.format(
-						"Too long sample paths cannot be processed by compute engines."
-								+ " Following sample name has to be shortened by %d character%s to meet limits:\n%s",
-						delete, delete > 1 ? "s" : "", file.getName());
-				JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), message, "Sample verification",
-						JOptionPane.INFORMATION_MESSAGE);
-				// Stops at the first sample over the limit, so only one name is reported per run.
-				return false;
+				tooLong.put(file, difference / 2 + difference % 2);
 			}
 		}
-		return true;
+		if (tooLong.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), buildTooLongMessage(tooLong),
+				"Sample verification", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Builds the message naming every sample that has to be shortened. A single
+	 * sample keeps the one-line wording, several samples are listed up to
+	 * MAX_LISTED_SAMPLES names.
+	 * 
+	 * @param tooLong the samples over the limit mapped to the characters to delete
+	 * @return the message text
+	 */
+	private static String buildTooLongMessage(Map<File, Integer> tooLong) {
+
+		if (tooLong.size() == 1) {
+			Map.Entry<File, Integer> entry = tooLong.entrySet().iterator().next();
+			int delete = entry.getValue();
+			return String.format(
+					"Too long sample paths cannot be processed by compute engines."
+							+ " Following sample name has to be shortened by %d character%s to meet limits:\n%s",
+					delete, delete > 1 ? "s" : "", entry.getKey().getName());
+		}
+		StringBuilder message = new StringBuilder(String.format(
+				"Too long sample paths cannot be processed by compute engines."
+						+ " Following %d sample names have to be shortened to meet limits:",
+				tooLong.size()));
+		int listed = 0;
+		for (Map.Entry<File, Integer> entry : tooLong.entrySet()) {
+			if (listed == MAX_LISTED_SAMPLES) {
+				message.append(String.format("\n... and %d more", tooLong.size() - listed));
+				break;
+			}
+			int delete = entry.getValue();
+			message.append(String.format("\n%s (by %d character%s)", entry.getKey().getName(), delete,
+					delete > 1 ? "s" : ""));
+			++listed;
+		}
+		return message.toString();
 	}
 
 	@Override
